The order history screen repeats the same end-of-request handling in every path of its response callback. Clearing the loading state and stopping the refresh spinner are written out twice. The generic error toast is written out three times: for a network failure, an unsuccessful HTTP status and an unreadable body. The page-appending logic also sits inline in the middle of the response parsing. Any future change to how a finished or failed load is handled has to be made in several places at once. The paging and error behaviour should stay exactly as it is today.

Today the callback's onFailure begins by setting loading to false and calling refreshLayout.setRefreshing(false). onResponse opens with the same two statements. Both paths then fall back to AppUtils2.showToast with R.string.toast_message1. That call appears in onFailure, in the unsuccessful-status branch of onResponse, and in the JSONException catch. Nothing ties these copies together except a comment saying an unsuccessful status gets the same toast as a network failure. If someone later changes what a failed load shows, or adds a step to finishing a request, they can update one copy and miss another. The loading flag matters most here, because the scroll listener refuses to start a request while it is set.

The success path also mixes two jobs. It checks ResultCode, and then in the same try block it loops over the List array, appends each row, sets endReached, moves lastOrderCd, and notifies the adapter. The paging rules are the part of this screen most likely to be revisited, and they carry the longest comments. They read better as one unit with their explanation than buried inside the response parsing.

I plan to pull out three small methods next to loadOrders. The first, finishLoading, clears loading and stops the spinner. The second, showLoadError, shows the generic toast. The third, appendPage, takes the List array and does the appending, the endReached decision, the cursor move and the notify. Both callbacks then open with finishLoading(). The three error exits call showLoadError(). The success path becomes a single appendPage(json.getJSONArray("List")) inside the existing try.

I considered a smaller alternative: keep everything inline and merge only the two flag-clearing lines. That leaves the triplicated toast and the long inline paging block untouched, so it fixes only part of the repetition. I also considered moving the result-code check into a helper. That check is only a few lines and already reads clearly, and handleErrorCode is a separate exit that does not share the toast. So the ResultCode check stays where it is. The helpers are declared public to match the rest of this class, where every member is public.

Order and exceptions must stay exactly as they are. finishLoading still runs first in onResponse, before the isSuccessful check, as the two inline statements do now. appendPage declares throws JSONException, and it is called inside the same try. A malformed row therefore still lands in the catch and still gets the toast. As now, rows appended before a bad row stay in orders, because the loop adds one row at a time. getJSONArray("List") is still evaluated inside the try, so the comment that a missing List ends in the error toast stays true. onRefresh, loadOrders and the scroll listener are untouched.

Some comments need to move or change. The field comment on loading says it is cleared by both callbacks. It should now say it is cleared by finishLoading, which both callbacks call. The inline comments about short pages, the empty-page cursor and notifyDataSetChanged move into appendPage's doc comment. The remark about unsuccessful statuses moves to showLoadError's doc comment, where it covers all three callers.

Two worked examples show nothing changes. First, suppose the first page returns 20 rows whose last orderCD is 9001. Today the loop adds 20 rows, endReached becomes 20 < 20, which is false, lastOrderCd becomes 9001, and the adapter is notified. With appendPage the same values result: 20 rows, endReached false, cursor 9001. Second, suppose the next request returns an empty List. Today endReached becomes 0 < 20, which is true, and lastOrderCd stays 9001. appendPage gives the same result, because the cursor update is still guarded by list.length() > 0.

A test should pin down four things after each kind of response. After onFailure, loading is false. After a 20-row page, endReached is false and lastOrderCd equals the last row's orderCD. After a short or empty page, endReached is true and the cursor is unchanged for the empty case. After a body with a malformed row, loading is false and the toast path is taken. The shop jobs test already follows this activity through its backend and can probably check these fields directly.

@@ -60,8 +60,8 @@
      */
     public long lastOrderCd = 0;
     /**
-     * Set by loadOrders and cleared by both callbacks, so a failed request does not block later
-     * loads.
+     * Set by loadOrders and cleared by finishLoading, which both callbacks call, so a failed
+     * request does not block later loads.
      */
     public boolean loading = false;
     public boolean endReached = false;
@@ -128,22 +128,53 @@
         ApiRequest.order_list(this, pageSize, lastOrderCd, orderCallback);
     }
 
+    /**
+     * Ends the open request, failed or not, so the scroll listener may load again and the
+     * refresh spinner stops.
+     */
+    public void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A network failure, an unsuccessful HTTP status and an unreadable body all get this toast.
+     */
+    public void showLoadError() {
+        AppUtils2.showToast(Setting_order_Activity.this, R.string.toast_message1);
+    }
+
+    /**
+     * Appends one page of rows and sends the last row's orderCD as the cursor with the next
+     * request. A short page is the last one. An empty page keeps the old cursor and, being
+     * shorter than pageSize, also ends paging. Example: if exactly 20 orders exist, the second
+     * request returns none, and only then is endReached set. notifyDataSetChanged rebinds the
+     * whole list, including rows already shown.
+     */
+    public void appendPage(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            orders.add(list.getJSONObject(i));
+        }
+        endReached = list.length() < pageSize;
+        if (list.length() > 0) {
+            lastOrderCd = list.getJSONObject(list.length() - 1).getLong("orderCD");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public Callback orderCallback = new Callback() {
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            AppUtils2.showToast(Setting_order_Activity.this, R.string.toast_message1);
+            finishLoading();
+            showLoadError();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            // An unsuccessful HTTP status gets the same toast as a network failure.
+            finishLoading();
             if (!response.isSuccessful()) {
-                AppUtils2.showToast(Setting_order_Activity.this, R.string.toast_message1);
+                showLoadError();
                 return;
             }
             AppUtils2.logDebug("ORDER_LIST");
@@ -159,24 +190,10 @@
                     AppUtils2.handleErrorCode(Setting_order_Activity.this, resultCode);
                     return;
                 }
-                JSONArray list = json.getJSONArray("List");
-                for (int i = 0; i < list.length(); i++) {
-                    orders.add(list.getJSONObject(i));
-                }
-                // A short page is the last one.
-                endReached = list.length() < pageSize;
-                // An empty page keeps the old cursor and, being shorter than pageSize, also ends
-                // paging. Example: if exactly 20 orders exist, the second request returns none,
-                // and only then is endReached set.
-                if (list.length() > 0) {
-                    // The last row's orderCD is sent as the cursor with the next request.
-                    lastOrderCd = list.getJSONObject(list.length() - 1).getLong("orderCD");
-                }
-                // notifyDataSetChanged rebinds the whole list, including rows already shown.
-                adapter.notifyDataSetChanged();
+                appendPage(json.getJSONArray("List"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils2.showToast(Setting_order_Activity.this, R.string.toast_message1);
+                showLoadError();
             }
         }
     };
